A command sent to a WF always gets exactly two connection attempts of 2000 ms each, so an unreachable unit blocks the caller for up to 4 s. Callers such as discovery or a long command need to choose their own connection patience, while today's behaviour stays the default.

In run, a non-empty request goes through a fixed loop: two passes, each creating a new Socket and calling tryConnect with 2000 ms. Only after both fail does isConnected come back false and TIMEOUT get reported. The read timeouts are already configurable per call through setCommand, and Product passes values from 1000 up to 19000 ms. The connection phase is the only part of the exchange that the caller cannot tune. Discovery over many addresses probably wants to give up sooner, and a slow network may want longer.

I am adding a setter next to setSemaphore, with two fields that default to 2 and 2000. The loop in run reads those fields instead of the literals. A setter fits better than new constructor arguments. There are already six constructors, and the semaphore is configured the same way, after construction. The empty-request reachability probe, with its 14 tries of 50 ms and the final 300 ms try, is a separate mechanism. I am leaving it alone, and the field comment says the setting does not apply to it.

The attempt count is clamped with Math.max(1, ...). With zero passes no socket would be created in this run, and isConnected would then test a socket left over from an earlier run, or a null on the first one. The timeout is passed through as given: 0 means connect waits without limit, as with Socket.connect itself. A negative value makes connect throw. tryConnect swallows that, so every attempt fails and the result is TIMEOUT. The values are not reset by setCommand, so they last across runs of the same manager. Existing callers never call the setter, so they keep two attempts of 2000 ms, and I am rewriting the loop comment to describe both the fields and the default.

For an address that never answers, the current code makes two attempts of 2000 ms and reports TIMEOUT after about 4 s. With setConnectAttempts(1, 500) it makes a single 500 ms attempt before TIMEOUT. With setConnectAttempts(0, 1000) it still makes one 1000 ms attempt. A test should check that the defaults still give two attempts, and that a zero count does not skip connecting.

@@ -156,6 +156,23 @@
 	public void setSemaphore(Semaphore semaphore)
 	{
 		mSemaphore = semaphore;
+	}
+
+	/**
+	 * Connect attempts and per-attempt connect timeout in ms for a non-empty request. The
+	 * reachability probe of an empty request does not use them.
+	 */
+	private int mConnectAttempts = 2;
+	private int mConnectTimeout = 2000;
+
+	/**
+	 * Sets how many connect attempts a non-empty request gets and how long each may wait, in ms.
+	 * At least one attempt is always made; a timeout of 0 waits without limit.
+	 */
+	public void setConnectAttempts(int pAttempts, int pTimeOut)
+	{
+		mConnectAttempts = Math.max(1, pAttempts);
+		mConnectTimeout = pTimeOut;
 	}
 	
 	/**
@@ -344,11 +361,11 @@
 					}
 					else
 					{
-						// Real commands get two connect attempts of 2000 ms each, up to 4 s before
-						// TIMEOUT.
-						for(int i = 0; i < 2; i++) {
+						// Real commands get mConnectAttempts connect attempts of mConnectTimeout ms
+						// each, by default two of 2000 ms, up to 4 s before TIMEOUT.
+						for(int i = 0; i < mConnectAttempts; i++) {
 							mTcpSocket = new Socket();
-							if ( tryConnect(sockAddress, 2000) == true)	{
+							if ( tryConnect(sockAddress, mConnectTimeout) == true)	{
 								// c'est l'accrochage qui a réussi
 								break;
 							}
